The spine cleaner can delete animation folders that no current resource uses, but it offers no way to learn beforehand how much space that would free. A settings screen that triggers the cleanup can therefore only run it blind, and a user cannot judge whether it is worth doing. Callers should be able to ask for the total size, in bytes, of exactly what a cleanup would remove at that moment, without anything being deleted. When the spine list is not loaded, the answer should be zero. The existing cleanup call must keep working as it does today.

Today the class has one public operation besides getInstance, and it both decides and acts. deleteUnusedFiles collects the current names and the local folder names, then walks what is left and passes each existing folder to FileUtils2.deleteFile. It returns void, and the list of doomed folders lives only in local variables. The user setting view calls it as a bare statement, so that screen has nothing from this class it could show before or after the call.

What I want is a figure that matches the cleanup exactly. The danger with a size query is drift: if it worked out the unused folders with its own copy of the rules, the two could disagree after the next change to either, and the user would be promised space that never comes back. So the selection has to exist once. I move it into a private findUnusedDirs that returns the folders, and let both the deletion and the new getUnusedFilesSize iterate over its result.

I considered making deleteUnusedFiles return the freed bytes instead. The existing bare call would still compile, but the number would arrive only after the folders are gone, which does not help anyone decide. It would also make every cleanup pay for a recursive size walk, even when the caller ignores the answer. A separate query keeps the cleanup's signature untouched and puts the cost only on those who ask.

The early exits need care, because they are what protects the directory. At present a null or empty spine list hits a plain return before any deletion, and so does a null or empty listFiles result. In findUnusedDirs both become a return of the still empty list, so the deleting loop has nothing to visit and the size adds up to zero. Zero is the honest answer for an unloaded list, since a cleanup at that moment would remove nothing, but a caller might read it as a clean directory, so I state it in the method's comment. The comment above the first guard talks about returning before anything is deleted, and I reword it to fit a method that no longer deletes.

Take a resource directory with one folder that matches a current zipUrl hash and one that does not, the second holding a 2,000 byte file and a subfolder with a 30,000 byte image. Under the present lines the only thing a caller can do is call deleteUnusedFiles, which removes the second folder and reports nothing. With the new code getUnusedFilesSize gives 32,000 and leaves both folders in place; deleteUnusedFiles then removes the same second folder, and asking again gives 0. With the same directory and a null spine list, the query gives 0 and the cleanup leaves both folders alone, as it does now.

The size itself comes from a small recursive sizeOf. File.length is not meaningful for a directory, so a directory contributes only the sum of its children, and anything else contributes its length. listFiles may return null if a folder disappears or cannot be read in the middle of the walk, and I count that as zero rather than let a display figure throw. The total is a sum of file lengths, so the space the file system really gives back may differ slightly because of block rounding.

The new method is synchronized like deleteUnusedFiles, so on the shared instance a query cannot walk folders while a cleanup is removing them. That also means it may wait for a running cleanup, and it reads the disk recursively, so its comment tells callers to keep it off the main thread. One small shift in the cleanup is that the exists check now runs for all folders before the first deletion rather than just before each one. The folders are siblings, so removing one does not affect whether another exists.

A test should pin down that the query deletes nothing, that nested files are counted, that a folder still in use is left out of the total, and that a null or empty spine list gives zero with the directory intact. The most valuable case compares the directory's total size before and after a cleanup and expects the difference to equal the figure reported beforehand. The class comment at the top describes only deletion, so I extend it to mention the size query.

@@ -2,7 +2,8 @@
  * Deletes spine animation folders under SpineResourceManager's resource directory that match no
  * resource in GiftResourceManager's current spine list. A folder is kept only if its name equals
  * the md5OfString hash of some current model's zipUrl, which is also the name the download code
- * gives each unpacked folder.
+ * gives each unpacked folder. The total size of the folders that would be deleted can be queried
+ * without deleting them.
  */
 package com.cyvozo.gift.spine.model.download;
 
@@ -38,15 +39,35 @@
      * 强制删除无用的动画文件
      */
     public synchronized void deleteUnusedFiles() {
+        for (File unusedDir : findUnusedDirs()) {
+            FileUtils2.deleteFile(unusedDir);
+        }
+    }
+
+    /**
+     * Returns the total size in bytes of the folders deleteUnusedFiles would delete now, and
+     * deletes nothing. The result is 0 while the spine list is not loaded, because nothing would
+     * be deleted then either. Reads the disk recursively, so call it off the main thread.
+     */
+    public synchronized long getUnusedFilesSize() {
+        long totalSize = 0;
+        for (File unusedDir : findUnusedDirs()) {
+            totalSize += sizeOf(unusedDir);
+        }
+        return totalSize;
+    }
+
+    private List<File> findUnusedDirs() {
+        List<File> unusedDirs = new ArrayList<>();
 
         ArrayList<String> nowList = new ArrayList<>();
         ArrayList<String> localList = new ArrayList<>();
         List<SpineResourcesModel> resourcesModelList = GiftResourceManager.getInstance().getSpineResources();
         File spineTotalFile = new File(SpineResourceManager.getInstance().getResourceDir());
-        // A null or empty list returns before anything is deleted, so a list that has not been
-        // loaded never clears the directory.
+        // A null or empty list yields no unused folders, so a list that has not been loaded never
+        // clears the directory.
         if (resourcesModelList == null || resourcesModelList.size() == 0) {
-            return;
+            return unusedDirs;
         }
         for (SpineResourcesModel model : resourcesModelList) {
             if (model != null && model.extra != null) {
@@ -55,7 +76,7 @@
         }
         File[] localFiles = spineTotalFile.listFiles();
         if (localFiles == null || localFiles.length == 0) {
-            return;
+            return unusedDirs;
         }
         for (File file : localFiles) {
             if (file != null && file.isDirectory()) {
@@ -68,9 +89,25 @@
         for (String delFileName : localList) {
             File delFile = new File(spineTotalFile.getAbsolutePath() + File.separator + delFileName);
             if (delFile.exists()) {
-                FileUtils2.deleteFile(delFile);
+                unusedDirs.add(delFile);
             }
         }
+        return unusedDirs;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
 }
